Make building the web content header map cheaper. It probably runs for every request, and each run repeats work whose answer it already has. It looks up the device id twice, checks the login state twice, and resolves the currency from the locale again. For a locale without a supported currency, every map also throws, logs and sends another Crashlytics report, so the failing case costs the most. Header names and values must stay as they are, and a locale change must still take effect. Reporting an unsupported locale once, rather than for every map, is fine and wanted.

The header map is assembled from scratch each time it is asked for, and since these headers go out with web content requests, that is probably once per request. I know that the bind module takes this class as its header configuration, so whatever it spends is spent across that whole network path. I therefore look for work whose answer is already known, and leave alone the values that really can differ between two requests.

The currency step is the clearest waste. The present lines call Currency.getInstance(locale) for every map, although the result depends on the locale, which hardly ever changes while the app runs. On success this is a modest lookup. On failure an exception is created with its stack trace, logged through gcLogE and handed to recordException, and the next map does all of it again. A device whose locale has no supported currency therefore pays the highest price on every build, and fills Crashlytics with copies of one fact.

Two examples show the difference. With the locale ko_KR, the present lines look up KRW for each map; the new lines look it up for the first map and afterwards compare locales and reuse the string. With a locale that has only the language en and no country, the present lines throw an IllegalArgumentException for each map, so ten maps mean ten exceptions and ten reports. The new lines throw and report once, remember that there is no code, and the other nine maps just leave out X-eventCurrency. The header outcome is the same in both versions.

I keep only the last lookup, not a map from locale to code. The app normally has one current locale, so a single entry answers almost every call and cannot grow. When the user switches language or region, the comparison fails and the code is resolved afresh. Locale.equals covers language, script, country, variant and extensions, so two locales that could lead to different currencies do not match. The locale itself must still be read for each map, because a remembered locale would hide the switch.

The remembered lookup belongs in the companion. Whether the bind module gives this class a singleton scope still has to be checked, and an instance field would lose its value with every new instance if it does not. The currency of a locale is the same for the whole process, so sharing it is correct in either case. The comment at the top of the file describes what the companion holds, so it has to mention this state as well.

Headers may be built on several network threads at once. I store the locale and its code together in one small immutable object behind a @Volatile reference, so a reader never pairs one locale with the code of another. Two threads that arrive first together can both do the lookup, and for a bad locale both can report it. That is harmless and rare, and a lock on this path would cost more than it saves.

The two catch branches deserve different treatment. An Exception from the lookup follows from the locale, so repeating the call gives the same failure, and I store a null code for it. The Throwable branch catches errors such as memory exhaustion, which say nothing about the locale. There I log and return null without storing anything, so the next map tries again as it does now. I also store only after recordException has returned, so if the reporting call itself throws, that exception escapes as it does at present and nothing is remembered.

The device id is a smaller case. DeviceUtil.getDeviceId(context) runs once for deviceid and again for X-imei within the same map. I read it once and fill both headers from that value. I do not keep it for longer than one map: the olddeviceid header suggests that the id can be replaced during the life of an install, and I cannot rule out that this happens while the process runs. One read per map removes the duplicate without that risk.

The login state is also consulted twice: once for the membership and authorization headers, and again only to add uno. Setting uno in the first block makes the second check and the second read of userManager.user unnecessary. The condition is the same in both places, a logged-in user with a non-null user object, so the same users get the header. It also means that uno and the other account headers come from one user object, so a logout during the build can no longer separate them.

The map itself starts as hashMapOf with nine pairs, which allocates a Pair for each entry and a table sized for about those nine, and it has to grow once the later headers arrive. A full set is 23 headers, counting the business ids, the developer header and the currency. A HashMap created with 32 buckets takes 24 entries before it resizes, so direct assignments into it avoid both the pairs and the growth. This gain is small beside the currency one, but it costs no extra state.

Several values stay computed per map on purpose. The coordinates, the stored old device id, the session key and the report data can all differ from one request to the next, so reusing any of them would send stale headers. The remaining visible effect of the change is the number of Crashlytics reports, which falls to one until the locale changes. Anyone who reads that count as a measure of traffic from such devices has to know this.

A test should build two maps with ko_KR and expect KRW in both, then switch the configuration to en_US and expect USD. With a language-only locale it should expect X-eventCurrency to be absent from both maps and recordException to be called once. It should also check that deviceid and X-imei are equal after a single device id read, and that uno is present for a logged-in user and absent otherwise. Because the remembered lookup is shared by the process, each case has to begin with a locale different from the one the previous case ended with.

@@ -3,7 +3,8 @@
  * version, device, OS and login data. makeHeadersMap adds to it the user-action session and report
  * data, attribution and advertising ids, and a currency taken from the device locale, and
  * makeHeaders turns the result into OkHttp Headers. The companion holds mutable server settings
- * shared across the process, and X_DEV_USER_HEADER, when set, is added to every map built here.
+ * and the last currency lookup, both shared across the process. X_DEV_USER_HEADER, when set, is
+ * added to every map built here.
  */
 package kr.solvavik.abouthere.foreign.network.header
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder
 import java.util.Currency
 import java.util.HashMap
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -53,22 +55,27 @@
         // are always sent, for example as "0.0".
         val lat = preference.getDouble("pref_loc_latitude", 0.0)
         val lon = preference.getDouble("pref_loc_longitude", 0.0)
-        val map: HashMap<String, String> = hashMapOf(
-            "latitude" to lat.toString(),
-            "longitude" to lon.toString(),
-            "Version" to appConfig.versionName,
-            "VersionCode" to appConfig.versionCode.toString(),
-            "deviceid" to DeviceUtil.getDeviceId(context),
-            "olddeviceid" to (preference.getString("old_device_id") ?: ""),
-            "uosgubn" to "A",
-            "x-os-version" to Build.VERSION.SDK_INT.toString(),
-            "amplitudeId" to amplitudeManager.getClientSessionId().toString()
-        )
+        // Both device headers carry the same id, so it is read once per map.
+        val deviceId = DeviceUtil.getDeviceId(context)
+        // A full set is 23 headers, and 32 buckets take 24 entries before the table grows.
+        val map = HashMap<String, String>(32)
+        map["latitude"] = lat.toString()
+        map["longitude"] = lon.toString()
+        map["Version"] = appConfig.versionName
+        map["VersionCode"] = appConfig.versionCode.toString()
+        map["deviceid"] = deviceId
+        map["X-imei"] = deviceId
+        map["olddeviceid"] = preference.getString("old_device_id") ?: ""
+        map["uosgubn"] = "A"
+        map["x-os-version"] = Build.VERSION.SDK_INT.toString()
+        map["amplitudeId"] = amplitudeManager.getClientSessionId().toString()
 
-        // Membership and Authorization go only to logged-in users with a non-null user. The two
+        // uno, membership and Authorization go only to logged-in users with a non-null user. The two
         // business ids are added on top of these only when isB2b() is true.
         if (userManager.isLogin()) {
             userManager.user?.apply {
+                map["uno"] = uno.toString()
+
                 membershipGrade.toString().lowercase().let {
                     map["x-user-membership"] = it
                 }
@@ -100,28 +107,12 @@
         map["actionkey"] = gcReportManager.getSession() ?: ""
         // The report data is URL-encoded as UTF-8 so that it can travel as a single header value.
         map["report-data"] = URLEncoder.encode(gcReportManager.getWebViewReportData(), "UTF-8")
-        if (userManager.isLogin()) {
-            userManager.user?.apply {
-                map["uno"] = uno.toString()
-            }
-        }
-
         map["X-appsflyer-id"] = appSflyerManager.id
         map["X-eventName"] = AppsflyerStatus.is_first_launch()
         map["X-advertising-id"] = preference.getString("pref_device_ad_id") ?: ""
-        map["X-imei"] = DeviceUtil.getDeviceId(context)
 
-        // Currency.getInstance throws when the locale's country has no supported currency. The
-        // exception is logged and sent to Crashlytics, and the header is left out, so building the
-        // map goes on past this step.
-        try {
-            map["X-eventCurrency"] = Currency.getInstance(locale).currencyCode
-        } catch (e: Exception) {
-            e.gcLogE()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (t: Throwable) {
-            t.gcLogE()
-        }
+        // The header is left out when the locale has no supported currency.
+        currencyCodeOf(locale)?.let { map["X-eventCurrency"] = it }
 
         map["X-bundleIdentifier"] = appConfig.applicationId
 
@@ -141,5 +132,37 @@
          * Null by default. When it is non-null, commonHeaders adds it as X-Dev-User.
          */
         var X_DEV_USER_HEADER: String? = null
+
+        /**
+         * One finished lookup. code is null when the locale has no supported currency.
+         */
+        private class LocaleCurrency(val locale: Locale?, val code: String?)
+
+        @Volatile
+        private var lastCurrency: LocaleCurrency? = null
+
+        /**
+         * Looks the currency up only when the locale differs from that of the last lookup.
+         * Currency.getInstance throws when the locale's country has no supported currency. The
+         * exception is logged and sent to Crashlytics, and the failure is remembered too, so that
+         * it is not thrown and reported again for every map.
+         */
+        private fun currencyCodeOf(locale: Locale?): String? {
+            lastCurrency?.let { if (it.locale == locale) return it.code }
+
+            val code = try {
+                Currency.getInstance(locale).currencyCode
+            } catch (e: Exception) {
+                e.gcLogE()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            } catch (t: Throwable) {
+                // An error says nothing about the locale, so the next map tries again.
+                t.gcLogE()
+                return null
+            }
+            lastCurrency = LocaleCurrency(locale, code)
+            return code
+        }
     }
 }
